Parent labor levels carry an ordinal position, but the class gives callers no way to order a list of them by it. Each screen building the parent level list would need its own sorting, which risks differing orders. A shared order by position is wanted, with ties settled predictably.

The entity stores `ordinalPosition` as a plain int next to `iD`, `name` and the selected child. Its only job is to hold and transport that data. Nothing in the class says how a set of parent levels should be ordered. The program builds lists of parent levels for the punch screen and its adapter, which shows each level's name and selected child. Whoever needs those rows in position order currently has to write the comparison inline. Two such comparisons can disagree, especially when two levels share a position.

I want one ordering defined next to the field it depends on. The class already exposes a static anonymous-class constant, `CREATOR`, so a public static final `Comparator<ParentLaborLevel>` in the same style fits. I am not making the class implement `Comparable`. That would declare position order the one natural order of the entity, which is more than I want to commit to. It would also clash in spirit with `boxId` and `iD` being the identities. A named comparator is an opt-in for callers that want it and changes nothing for anyone else.

The comparison uses `Integer.compare` on `ordinalPosition`, which avoids overflow pitfalls, and falls back to `Long.compare` on `iD` when positions are equal. For example, levels at positions 2 and 1 sort with position 1 first. Two levels both at position 1 with `iD` 9 and 4 sort as 4 then 9, in every call, instead of in whatever order the list happened to arrive. `boxId` is deliberately not used. It is 0 for unsaved objects, so it is a poor tie-breaker.

The comparator reads fields directly and does not guard against null elements. That matches the rest of the class, which never checks for null. It needs `java.util.Comparator` imported. No existing constructor, accessor or Parcel layout changes, so persistence and parcelling behave as before. A test should pin down ascending position order, the `iD` tie-break, and that levels with distinct positions ignore `iD` entirely.

@@ -12,6 +12,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Comparator;
 
 @Entity
 public class ParentLaborLevel implements Parcelable {
@@ -86,6 +88,22 @@
         }
     };
 
+    /**
+     * Orders parent levels by ordinalPosition, lowest first, breaking ties by iD so that levels
+     * sharing a position still come out in a stable, repeatable order.
+     */
+    public static final Comparator<ParentLaborLevel> BY_ORDINAL_POSITION =
+            new Comparator<ParentLaborLevel>() {
+        @Override
+        public int compare(ParentLaborLevel first, ParentLaborLevel second) {
+            int byPosition = Integer.compare(first.ordinalPosition, second.ordinalPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.iD, second.iD);
+        }
+    };
+
     public ParentLaborLevel(long boxId, long iD, String name, int ordinalPosition, long selectedChildId, String childLaborLevels) {
         this.boxId = boxId;
         this.iD = iD;
